On the phone binding screen, the wait before another SMS code can be requested lasts only as long as the screen does. Someone who asks for a code, leaves to read the message and opens the screen again finds the send button free and the phone field blank, so a second code is easily requested while the first is still good.

While a wait is running, reopening the screen should continue it, showing the seconds really elapsed since sending, and put back the number the code went to. After a successful bind the screen should start fresh. Surviving an app restart is not needed.

The countdown on the send-code button is driven by an instance field, count, which starts at 60. Each message to the handler shows the value and lowers it by one, and once it is below zero the label goes back to 获取验证码, the button is enabled and count is set to 60 again. Everything the screen knows about a code being on its way sits in that one number, and the number belongs to one activity object.

That is the cause of the gap. A new instance of the screen begins with count at 60 and no knowledge of an earlier send, and the setup code around bt_bind only looks up views and attaches listeners. Leaving to read the SMS and coming back is the most ordinary thing a user does here, and it throws the wait away. The number has to be typed again as well, although the code that just arrived belongs to exactly that number.

Both entry points I know of in the user info screen, the phone number row that passes a null title and the password row that passes 修改密码, open this same activity through start. A wait begun from one of them should therefore also hold when the user comes back through the other. Neither call has to change, because nothing about the remaining wait needs to travel through the intent.

I keep two static values: the moment the last code was sent and the phone number it went to. Saved instance state is the obvious alternative, but it only helps when the system recreates the same screen, not when the user closes it and opens it anew. Preferences would survive a restart of the app, yet they would add stored data and need a clock that stays meaningful across reboots. For a wait of about a minute, living as long as the process does is enough.

The moment is taken from SystemClock.elapsedRealtime rather than from the wall clock. It never jumps when the user or the network corrects the time, and it keeps running while the device sleeps. A sleeping device is a real case here, since the present count only moves when a tick is delivered; if ticks are held back, the label lags behind the true wait. Computing the seconds from elapsed time lets the next tick catch up, at the price that the label may then skip some numbers.

The remaining value is RESEND_SECONDS minus the whole seconds elapsed. I choose that form instead of a deadline with rounding because it reproduces today's sequence for a user who stays on the screen. Right after sending, elapsed is 0 and the label reads 重新获取(60s). At 60040 ms the result is 60 minus 60, so it reads 重新获取(0s). At 61050 ms it is -1, and the handler restores the label and the button. The present code does the same with on-time ticks: it prints 60 down to 0, drops count to -1, and resets on the following tick.

Now the case that is wrong today. A user sends a code for 13800000000, leaves, and opens the screen again 25 seconds after the send. Under the present lines the new object has count 60 and no timer started by the setup, so another request can go out at once. Under the new lines secondsUntilResend gives 60 minus 25, which is 35, so the setup fills in 13800000000, starts the counter, and the first tick shows 重新获取(35s). If the user waits 70 seconds instead, the result is -10 and the screen opens as it does now.

I use -1 to mean that no code is pending, and secondsUntilResend checks for it explicitly. Leaving the static at zero would look like a code sent at boot, and within the first minute or so after a device starts the button would lock for no reason. The same negative answer covers both no code and a finished wait, so the setup and the handler each need only one comparison with zero.

The send moment is recorded in onSuccess, next to the existing startCounter call, and not when the button is tapped. A failed request must leave no wait behind, and its path does not reach those assignments. The phone value captured for the request is the right one to remember, because the field may have been changed by the time the answer comes back. If the answer arrives after the user has already reopened the screen, that open copy does not pick up the wait; I accept this, since it needs a slow request and only leaves the behaviour of today.

After a successful bind the code has been used, so I clear both values before the result screen opens. Otherwise a visit shortly afterwards would show a locked button and an old number, where today it is fresh. A tick that lands between the clearing and the closing of the screen finds -1 and simply restores the button, which is harmless. Status 502 and the other failures keep the wait, because the user still has the same code to try.

The static values are not tied to an account. If someone switches accounts within the roughly one minute wait and opens this screen, they see the remaining seconds and the earlier number. I think that is tolerable for such a short span on one device, and the number can be overwritten, but it is the limitation I would revisit first if quick account switching turns out to be common.

A test should drive the clock itself. It should pin the labels at 0, 60 and 61 seconds after a send, the 35 and the refilled number on reopening at 25 seconds, and a free button with no refilled number on reopening at 70. It should also check that a failed send and a successful bind both leave no wait for the next visit. Since the state is static, each case has to start from a cleared one, or the order of the tests will decide their outcome.

@@ -2,8 +2,9 @@
  * Screen that binds a phone number to the logged-in account. The user enters a phone number, a
  * password twice and an SMS code. The send-code button requests the SMS through LoginHelper and
  * then starts a one-second Timer; its ticks go through a Handler that updates the button's
- * countdown label. The bind button checks the fields and posts them as JSON, and it opens a result
- * screen on success.
+ * countdown label. A countdown that is still running when the screen is left goes on when the
+ * screen is opened again. The bind button checks the fields and posts them as JSON, and it opens a
+ * result screen on success.
  */
 package app.usercenter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +61,23 @@
     private Button bt_bind;
 
     /**
-     * Seconds left on the resend countdown. The handler lowers it once per tick and resets it to
-     * 60 when the countdown ends, so the next send starts from the full value.
-     */
-    private int count = 60;
+     * First value shown by the resend countdown. The button is free again one second after the
+     * countdown has reached 0.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or -1 when no code is
+     * pending. It is static so that the countdown outlives the screen that requested the code. It
+     * is lost when the process ends.
+     */
+    private static long codeSentAt = -1;
+
+    /**
+     * Phone number the last code went to. It is put back into the phone field when the screen is
+     * opened again during the countdown.
+     */
+    private static String codeSentTo;
 
     @Override
     protected int getContentLayoutId() {
@@ -89,6 +104,12 @@
         msnCodeEt = findViewById(R.id.msnCodeEt);
         sendMSNCodeBtn = findViewById(R.id.sendMSNCodeBtn);
         bt_bind = findViewById(R.id.bt_bind);
+        // A code requested on an earlier visit may still be counting down. The button then stays
+        // disabled for the rest of the wait, and the number the code went to is filled in again.
+        if (secondsUntilResend() >= 0) {
+            phoneNumEt.setText(codeSentTo);
+            startCounter();
+        }
         // Each eye icon toggles only its own password field between hidden and visible.
         iv_pwd_vis.setOnClickListener(v -> {
             setInputType(iv_pwd_vis, passWordEt);
@@ -117,6 +138,9 @@
                 @Override
                 public void onSuccess() {
                     dismissProgressDialog();
+                    // Recorded only on success, so a failed request leaves no wait behind.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    codeSentTo = phone;
                     startCounter();
                 }
 
@@ -130,20 +154,32 @@
     }
 
     /**
+     * Value for the countdown label, worked out from the time that has passed since the code was
+     * sent. It runs from RESEND_SECONDS down to 0. It is negative when the wait is over or when no
+     * code is pending.
+     */
+    private static long secondsUntilResend() {
+        if (codeSentAt < 0) {
+            return -1;
+        }
+        return RESEND_SECONDS - (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+    }
+
+    /**
      * The background Timer reaches the views only through this handler, which runs on the thread
-     * that built the activity. With count starting at 60, ticks 1 to 61 show 60 down to 0. Tick 62
-     * restores the label, re-enables the button, resets count to 60 and cancels the timer.
+     * that built the activity. Each tick shows the seconds left, down to 0. The first tick after
+     * that restores the label, re-enables the button and cancels the timer. The seconds come from
+     * the clock and not from counting ticks, so a late tick shows the right value.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (count >= 0) {
-                sendMSNCodeBtn.setText("重新获取(" + count + "s)");
-                count--;
+            final long secondsLeft = secondsUntilResend();
+            if (secondsLeft >= 0) {
+                sendMSNCodeBtn.setText("重新获取(" + secondsLeft + "s)");
             } else {
                 sendMSNCodeBtn.setText("获取验证码");
                 sendMSNCodeBtn.setEnabled(true);
-                count = 60;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -249,6 +285,10 @@
                 // Status 0 opens the result screen and closes this one, and 502 is reported as a
                 // wrong code. Any other status, or a missing body, gets a generic failure toast.
                 if (response.body() != null && response.body().status == 0) {
+                    // The code is used up, so the next visit starts without a wait and without a
+                    // filled-in number.
+                    codeSentAt = -1;
+                    codeSentTo = null;
                     ResultActivity.start(getActivity(), "绑定成功", "绑定手机号", true);
                     finish();
                 } else if (response.body() != null && response.body().status == 502) {
